On the description step of sign-up, Skip stays available after the user has typed something, and tapping it sends an empty description, so the typed text is lost without warning. Offer Skip only while the field is empty or holds just whitespace, including when the step opens with a description already filled in.

The Skip case in onClick calls continueButtonPressed with an empty string whatever edit_description holds, and init makes text_skip clickable without looking at the field. That is right for someone who has nothing to say, but a mis-tap after writing a paragraph drops the paragraph. With "I paint houses" in the field, Skip is on screen today and hands the listener "". Once Skip follows the content of the field, that same text leaves Skip invisible and untappable, while an empty field still shows it and a tap still sends "".

I considered a confirmation dialog on Skip, but it needs new wording and an extra tap to protect text the user most likely wants to keep. Sending the typed text from Skip would make it a second Continue. Tying visibility to the field is smaller and leaves the listener contract alone. Someone who changes their mind clears the field and Skip comes back. I use INVISIBLE rather than GONE so that the view keeps its space and the layout does not jump while typing.

The field can start filled: the activity passes csUserDescription through setInitValues before the view exists, and init puts csDescription into the field. Registering the watcher ahead of that setText call means the initial value runs through the same rule, with no separate first check. Text that Android restores into the field later also reaches the watcher. A value of three spaces trims to an empty string, so Skip stays visible for it; there is nothing there worth protecting.

The comment in the Skip case says that typed text is ignored, which stops being accurate, so it has to change too. A test should open the step with an empty value and expect Skip visible, type a word and expect it invisible, then clear the field and expect it back. It should also open the step with a prefilled description and expect Skip invisible from the start, and check that whitespace alone keeps it visible.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,21 @@
         text_skip = parentView.findViewById(R.id.text_skip);
         text_continue = parentView.findViewById(R.id.text_continue);
         edit_description = parentView.findViewById(R.id.edit_description);
+        // Skip would throw typed text away, so it is offered only while the field is blank.
+        // Added before setText so that the initial value is checked as well.
+        edit_description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isBlank = s.toString().trim().isEmpty();
+                text_skip.setVisibility(isBlank ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         edit_description.setText(csDescription);
 
         text_skip.setOnClickListener(this);
@@ -123,7 +140,7 @@
                 break;
 
             case R.id.text_skip:
-                // Skip always sends an empty description and ignores anything typed in the field.
+                // Skip is visible only while the field is blank and always sends an empty description.
                 if (mListener != null) {
                     mListener.continueButtonPressed("");
                 }
